A single cast play message can contradict itself. The gdpr section reports the ad targeting choice twice, as `adTargeting` in the device block and as `adTargetingOptOut` in the tcfv2 block, and the device consent is looked up separately for each. If the user's choice changes while the message is being built, the receiver is told both that targeting is allowed and that it is opted out. The profile uid and section code have the same problem with the navigation context. Each message should describe one consistent state. Payload keys, their order and their meaning must stay unchanged.

The gdpr section states the ad targeting choice in two places. The device block carries `adTargeting`, an object with a `consent` boolean, and the tcfv2 block carries `adTargetingOptOut`, which is documented as the inverse of the AD_TARGETING consent. A receiver is entitled to assume that these two values are always opposites, because they describe the same user choice.

The present code does not guarantee that. It stores `deviceConsentSupplier.consentState` in `deviceConsentChoice` and builds the device block from it. Then, inside the check for `ConsentString.ValidConsentString`, it asks `deviceConsentSupplier.consentState` again and takes the AD_TARGETING consent from that second answer. Nothing ties the two answers together, so the inverse relation holds only if the state does not change between the two reads.

Here is a concrete case. Suppose the first read finds AD_TARGETING granted, and the user's refusal is stored just before the second read. Under the present lines, `adTargeting` is `{"consent": true}` while `adTargetingOptOut` is `true`. The message says that targeting is both allowed and refused, and the receiver has no way to tell which statement is current.

With the new code, the AD_TARGETING value is taken once, and both entries derive from it. For the same timing, the message carries `{"consent": true}` together with `adTargetingOptOut` equal to `false`. It describes the state from just before the refusal, which is a state that really existed, and the next message picks up the refusal in both places.

The navigation context has the same weakness. The profile section calls `navigationContextSupplier.navigationContext` for `profileUid`, and later the `sectionCode` entry calls it again for `section`. If the first call returns a context with uid "a" and section "home", and the second returns one with uid "b" and section "kids", the message pairs uid "a" with section "kids". That combination belongs to neither context. Reading the context once at the start gives "a" with "home".

I cannot tell from this code how often such a change falls between two reads. The method is probably called from the main thread, while the consent state may be updated from elsewhere, and that still has to be checked. The fix does not depend on the answer. A payload that states one fact twice should derive both statements from one value, and doing so costs nothing at run time.

The smallest fix for consent would be to reuse `deviceConsentChoice` in the tcfv2 block. That removes the second call to the supplier, but it still queries the object twice for AD_TARGETING. If the supplier hands out a live object rather than an immutable one, the two queries could still disagree. The ANALYTICS consent is also queried twice, for `tracking` and for `estat`, although the comment there promises that the two always carry the same value.

I therefore copy the choices into plain booleans. A small private class, `DeviceConsentChoices`, holds whether the user has interacted and the four consents that the message uses, and `readDeviceConsentChoices` fills it from one consent state. Each consent type is queried exactly once, so the promise about `tracking` and `estat`, and the one about `adTargetingOptOut`, hold by construction whatever kind of object the supplier returns.

The device block then moves into `createDeviceConsentJson`, which receives only the copied values. This separation is deliberate: the function that writes the JSON no longer touches the supplier, so a consent entry that is added there later naturally uses the same copy. The comment about `hasUserInteracted` moves to the function that computes it, and the comment about `tracking` and `estat` moves to the function that writes them.

I take the consent copy at the beginning of the consent section, not at the top of the method. The TCF state is read right after the device block is built, and the two belong to the same subject, so I want those reads to stay close together. The navigation context is different, because its two uses sit in separate sections. It has to be read before the first of them, so that read goes at the start of the method.

One limit remains. The consent string comes from `tcStringSupplier`, which is a separate source, so a change that falls between the two reads can still pair an older device choice with a newer string. Closing that gap would need a supplier that returns both at once, and this class cannot provide that. What it can guarantee is that values drawn from the same source agree, and the header comment now says exactly that.

The payload itself must not change for a stable state. The keys in the device block are written in the same sequence as before, from `hasUserInteracted` to `estat`, and each consent still goes through `createConsentJson`. The tcfv2 block still appears only for a valid consent string, with `adTargetingOptOut` ahead of `consentString`. An empty list of consent details still gives `hasUserInteracted` as `false`, because the same `any` check is applied. The signature of `createPlayMessage` stays as it is, so `CastController` needs no change.

I deliberately avoid keeping any of these values in a field. Holding them between calls would also make them agree, but a message could then report a consent that the user has since withdrawn. The copy lives only as long as one call, so the statement that nothing is kept between calls remains true.

A test should use a consent supplier whose state grants AD_TARGETING on the first read and refuses it on every later read, together with a valid consent string. It should assert that `adTargetingOptOut` is the inverse of the `consent` value in `adTargeting`. A second test should give a navigation supplier that returns a different context on each read, and check that `uid` and `sectionCode` come from the same context. A third should pin the whole gdpr object for a stable state, including the case where the TCF state is not valid and tcfv2 is absent, so that the payload is protected as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON payload of a cast play message from the signed-in account, premium
  * subscriptions, navigation context, config, device consent, TCF consent string and preferred
- * tracks. createPlayMessage reads each source at call time, builds one section after another, and
- * wraps the result in PlayMessage. createTrackJson and createConsentJson build the nested track
- * and consent objects. Nothing is kept between calls, so each message shows the sources as they
- * are at that moment.
+ * tracks. createPlayMessage reads the sources at call time, builds one section after another, and
+ * wraps the result in PlayMessage. The navigation context and the device consent state are read
+ * once per message, so the values taken from the same source always agree with each other.
+ * createTrackJson, createDeviceConsentJson and createConsentJson build the nested track and
+ * consent objects. Nothing is kept between calls, so each message shows the sources as they are at
+ * that moment.
  */
 package fr.m6.m6replay.feature.cast.message
 
@@ -50,6 +52,10 @@
      */
     fun createPlayMessage(type: String?, videoId: String?, service: String?, operator: String?): CastMessage {
 
+        // The navigation context feeds both the profile and the sectionCode entries. It is read
+        // once, so that the two always describe the same context.
+        val navigationContext = navigationContextSupplier.navigationContext
+
         // Media section
         val messageJson = JSONObject()
         messageJson.put("idVideo", videoId)
@@ -74,7 +80,7 @@
 
         // Profile section
         messageJson.put("profile", JSONObject().apply {
-            put("uid", navigationContextSupplier.navigationContext.profileUid)
+            put("uid", navigationContext.profileUid)
         })
 
         // Domain section
@@ -96,35 +102,25 @@
         sender.put("appVersion", versionName)
         messageJson.put("sender", sender)
 
-        messageJson.put("sectionCode", navigationContextSupplier.navigationContext.section)
+        messageJson.put("sectionCode", navigationContext.section)
 
 
         // Consent section
         val gdprJson = JSONObject()
-        val deviceConsentChoice = deviceConsentSupplier.consentState
+        // Both the device and the tcfv2 blocks are built from this one copy of the choices.
+        val deviceConsentChoices = readDeviceConsentChoices()
 
         // Device choice
-        JSONObject().apply {
-            // hasUserInteracted is true when at least one consent detail has a form other than
-            // NOT_SET; an empty list gives false.
-            put("hasUserInteracted", deviceConsentChoice.consentDetails.any { it.form != ConsentDetails.Form.NOT_SET })
-            put("adTargeting", createConsentJson(deviceConsentChoice.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING).consent))
-            put("multiDeviceMatching", createConsentJson(deviceConsentChoice.getConsentByTypeOrDefault(ConsentDetails.Type.MULTIDEVICE_MATCHING).consent))
-            put("personalization", createConsentJson(deviceConsentChoice.getConsentByTypeOrDefault(ConsentDetails.Type.PERSONALIZATION).consent))
-            // tracking and estat are both built from the ANALYTICS consent, so they always carry
-            // the same value.
-            put("tracking", createConsentJson(deviceConsentChoice.getConsentByTypeOrDefault(ConsentDetails.Type.ANALYTICS).consent))
-            put("estat", createConsentJson(deviceConsentChoice.getConsentByTypeOrDefault(ConsentDetails.Type.ANALYTICS).consent))
-        }.also { gdprJson.put("device", it) }
+        gdprJson.put("device", createDeviceConsentJson(deviceConsentChoices))
 
         // TCF compliance
         val currentState = tcStringSupplier.currentState()
         // The tcfv2 block is only added when the TCF state is a valid consent string;
-        // adTargetingOptOut is the inverse of the AD_TARGETING consent.
+        // adTargetingOptOut is always the inverse of the adTargeting consent sent in the device
+        // block.
         if (currentState is ConsentString.ValidConsentString) {
-            val adTargetingConsent = deviceConsentSupplier.consentState.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING).consent
             JSONObject().apply {
-                put("adTargetingOptOut", !adTargetingConsent)
+                put("adTargetingOptOut", !deviceConsentChoices.adTargeting)
                 put("consentString", currentState.value)
             }.also { gdprJson.put("tcfv2", it) }
         }
@@ -148,6 +144,19 @@
     }
 
     class PlayMessage(override val json: JSONObject) : CastMessage
+
+    /**
+     * The device consent choices reported by one play message, copied out of a single consent
+     * state. Every entry that depends on a device consent is built from these values, so two
+     * entries based on the same consent cannot contradict each other.
+     */
+    private class DeviceConsentChoices(
+            val hasUserInteracted: Boolean,
+            val adTargeting: Boolean,
+            val multiDeviceMatching: Boolean,
+            val personalization: Boolean,
+            val analytics: Boolean
+    )
 
     /**
      * Returns null when no code is set, otherwise an object with language and roles. Checks run in
@@ -188,6 +197,37 @@
     }
 
     /**
+     * Reads the device consent state once and copies out the choices that a play message reports.
+     * hasUserInteracted is true when at least one consent detail has a form other than NOT_SET; an
+     * empty list gives false.
+     */
+    private fun readDeviceConsentChoices(): DeviceConsentChoices {
+        val consentState = deviceConsentSupplier.consentState
+        return DeviceConsentChoices(
+                hasUserInteracted = consentState.consentDetails.any { it.form != ConsentDetails.Form.NOT_SET },
+                adTargeting = consentState.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING).consent,
+                multiDeviceMatching = consentState.getConsentByTypeOrDefault(ConsentDetails.Type.MULTIDEVICE_MATCHING).consent,
+                personalization = consentState.getConsentByTypeOrDefault(ConsentDetails.Type.PERSONALIZATION).consent,
+                analytics = consentState.getConsentByTypeOrDefault(ConsentDetails.Type.ANALYTICS).consent
+        )
+    }
+
+    /**
+     * Builds the device block of the gdpr section from choices that were already read. tracking
+     * and estat are both built from the analytics choice, so they always carry the same value.
+     */
+    private fun createDeviceConsentJson(choices: DeviceConsentChoices): JSONObject {
+        val json = JSONObject()
+        json.put("hasUserInteracted", choices.hasUserInteracted)
+        json.put("adTargeting", createConsentJson(choices.adTargeting))
+        json.put("multiDeviceMatching", createConsentJson(choices.multiDeviceMatching))
+        json.put("personalization", createConsentJson(choices.personalization))
+        json.put("tracking", createConsentJson(choices.analytics))
+        json.put("estat", createConsentJson(choices.analytics))
+        return json
+    }
+
+    /**
      * Wraps one boolean in an object with a consent field, the shape used for each device consent
      * entry.
      */
